The module lists in the script editors offer names that the interpreter cannot import. Every `.py` file and every non-hidden directory under the script path becomes a module name, even when:

- the file name is no Python identifier (`stats-old.py`, `run.bak.py`) or is a reserved word (`print.py`);
- a directory holds no `__init__.py` (`CVS`, `rdfs` without an init file).

Picking such an entry makes the module inspection fail with a syntax or import error. The listing should offer only names that an import statement accepts under Python's package rules. Directories that are not packages should be neither listed nor searched.

Today the module listing works on file names alone. `getModulesFromDir` walks each directory of the search path and takes every entry ending in ".py" as a top-level module, dropping the suffix. `getDirModules` then recurses into every subdirectory whose name does not start with a dot. It always adds the directory name itself as a dotted prefix, and adds each `.py` file under that prefix unless its name starts with "__". Nothing asks whether the resulting string can actually be imported.

That matters because of what happens to these names next. `getModuleDir` pastes the module name straight into "import " + module and "dir(" + module + ")". Its own comment already states that the name must be an importable dotted name. The editors take the names from `getAllModules` and hand whichever one the user picks to `getModuleDir`. So every non-importable name in the listing is a failure waiting in the user's hands.

Two examples show the gap. Suppose the default script directory holds a file "stats-old.py" and a directory "rdfs" containing "graph.py" but no `__init__.py`. Under the present lines `getAllModules` returns, among others, "stats-old", "rdfs" and "rdfs.graph". `getModuleDir("stats-old")` executes "import stats-old", which is a syntax error. `getModuleDir("rdfs.graph")` executes "import rdfs.graph". Under Python 2 import rules, which Jython probably follows here, that fails because "rdfs" is not a package without an init file. A stray "CVS" directory or a "print.py" fails the same way.

The cause is that the listing has no notion of a Python identifier or of a package. So the fix is to teach it both, and to apply them wherever a name is formed.

First, a name part is importable only if it is an identifier: an ASCII letter or underscore, followed by letters, digits or underscores. It must also not be a reserved word. Python 2 identifiers are ASCII only, so I check character ranges explicitly rather than using `Character.isLetter`, which would accept letters the parser rejects. For reserved words I keep a small fixed array of the keywords of the 2.x line Jython implements, including "print" and "exec", and compare with `equals`. A loop over an array is enough for thirty-odd entries and needs no new import.

Second, a file is a module if it ends in ".py", is a regular file, and its base name passes the identifier check. The regular-file test catches a directory that happens to be named "x.py". The present filter would list that as module "x", which is wrong either way. The empty base name of a file called just ".py" fails the identifier check, so it drops out naturally.

Third, a directory is a package if it is a directory, its name is an identifier, and it holds an `__init__.py`. Only then can "pkg.mod" be imported. Only then should the directory be listed itself or searched further, because modules below a non-package directory are not reachable under the dotted name the listing would build. Hidden directories keep being skipped: a name starting with "." can never be an identifier. The old dot test therefore folds into the package test without losing that behaviour.

These three checks become small static helpers next to the two listing methods. I apply them in five spots. The `.py` filter in `getModulesFromDir` uses the module-file test. The `.py` filter in `getDirModules` uses it too, still combined with the existing "__" skip so `__init__` and its kin stay out of package listings. Both directory filters use the package test. The guard at the top of `getDirModules` now rejects anything that is not a package, not merely non-directories, so the prefix is only added for real packages. I keep the helpers protected like the methods around them, so a test in the same package can call them directly.

There is one place where I deliberately do not require a package. That is the search-path directories themselves in `getModulesFromDir`. Entries of python.path are plain directories. Their modules are imported by bare name, so the existing exists-and-is-directory check stays. Only what lies beneath them follows package rules.

An alternative would be to leave the listing alone and have `getModuleDir` catch the failure and return an empty array. That hides the symptom but keeps offering useless names. It also changes the exceptions `getModuleDir` raises for genuinely broken modules, which callers may rely on. Actually trying each name through the interpreter while listing would be even worse, since it runs arbitrary module code just to build a menu. Checking the names against the import rules is cheap, side-effect free and matches what the interpreter will later accept.

One consequence needs to be spelled out. The comment in `getAllModules` promises that the rdfs subdirectory of the default path is found by recursion as package "rdfs". After this change that holds only when rdfs contains an `__init__.py`; otherwise it is left out, because "rdfs.x" would not import. I amend the comment to say so. The interpreter set up by `initPython` also puts the rdfs directory on python.path directly, so its modules are probably importable by bare name. Listing them that way would mean changing the default path of `getAllModules`, which is a separate decision I leave alone. I also extend the javadoc of `getDirModules` to say that it lists only importable names and expects a package.

Everything else stays as it is. The order of results is unchanged: top-level modules first, then each package with its modules, then recursion into subpackages. "sys" and `__builtin__` are still appended at the end. The interpreter setup is untouched. For a script directory that already follows Python's rules, with identifier names and init files in every package, the listing is exactly what it is today. Only non-importable entries disappear. A package holding only compiled `$py.class` files would not be listed. But the file filters already ignore anything but ".py", so that is consistent with the present behaviour for modules.

A test should build a temporary directory tree and pin down the results. Use "good.py", "bad-name.py", "print.py", "2fast.py", a directory "x.py", a package "pkg" with `__init__.py` and "inner.py", a directory "plain" without an init file holding "lost.py", and a hidden ".svn" directory. `getModulesFromDir` on that root should yield exactly "good", "pkg" and "pkg.inner". The identifier check deserves its own cases: "_private" and "a1" pass, while "", "1a", "a-b", "a.b" and "yield" fail.

@@ -45,7 +45,74 @@
     }
 
     /**
-     * Returns all modules in a given Directory and in its subdirectories
+     * Words that Python reserves; a module or package named after one of them
+     * cannot be imported with a plain import statement.
+     */
+    private static final String[] PYTHON_KEYWORDS = {
+        "and", "as", "assert", "break", "class", "continue", "def", "del",
+        "elif", "else", "except", "exec", "finally", "for", "from", "global",
+        "if", "import", "in", "is", "lambda", "not", "or", "pass", "print",
+        "raise", "return", "try", "while", "with", "yield"
+    };
+
+    /**
+     * Tells whether a name can stand as one part of a dotted module name,
+     * that is whether it is a Python identifier and no reserved word.
+     * @param name  a single module or package name, without dots
+     * @return true if the name can be used in an import statement
+     */
+    protected static boolean isModuleName(String name)
+    {
+        if(name.length() == 0) return false;
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            // Digits may follow, but not start, an identifier.
+            if(!letter && !(digit && i > 0)) return false;
+        }
+
+        for(int i = 0; i < PYTHON_KEYWORDS.length; i++)
+        {
+            if(PYTHON_KEYWORDS[i].equals(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a file in a directory is a Python module that can be
+     * imported by its base name.
+     * @param dir  directory holding the file
+     * @param file  name of the file
+     * @return true for a regular ".py" file whose base name is a module name
+     */
+    protected static boolean isModuleFile(File dir, String file)
+    {
+        if(!file.endsWith(".py")) return false;
+        if(!new File(dir, file).isFile()) return false;
+        return isModuleName(file.substring(0, file.length() - 3));
+    }
+
+    /**
+     * Tells whether a directory is a Python package: its name is a module
+     * name and it holds an __init__.py. Only such directories can be imported
+     * under a dotted name.
+     * @param dir  Directory
+     * @return true if dir is a package
+     */
+    protected static boolean isPackage(File dir)
+    {
+        if(!dir.isDirectory()) return false;
+        if(!isModuleName(dir.getName())) return false;
+        return new File(dir, "__init__.py").isFile();
+    }
+
+    /**
+     * Returns all modules in a given Directory and in its subdirectories.
+     * Only names that can be imported are returned; dir itself and every
+     * subdirectory must be a package to be listed or searched.
      * @param dir  Directory
      * @param prefix custimized prefix
      * @return all Modules in dir and subdirectories
@@ -54,8 +121,8 @@
     {
         Vector<String> result = new Vector<String>();
 
-        // Don't accept non-dirs!
-        if(!dir.isDirectory()) return result;
+        // Don't accept anything but packages!
+        if(!isPackage(dir)) return result;
 
         String newPrefix = null;
         if(prefix.length() == 0) {
@@ -72,8 +139,9 @@
                     public boolean accept(File dir, String file)
                     {
                         // Names starting with "__" are skipped, so package init files are not
-                        // listed as modules.
-                        if(  file.endsWith(".py") &&
+                        // listed as modules. Files whose base name is no module name cannot be
+                        // imported and are left out as well.
+                        if(  isModuleFile(dir, file) &&
                             !file.startsWith("__"))
                         {
                             return true;
@@ -96,8 +164,9 @@
                 {
                     public boolean accept(File file)
                     {
-                        // Hidden directories are not descended into.
-                        if(file.isDirectory() && !file.getName().startsWith(".")) return true;
+                        // Only packages are descended into; hidden directories never qualify,
+                        // as their names are no identifiers.
+                        if(isPackage(file)) return true;
                         else return false;
                     }
                 }
@@ -125,7 +194,8 @@
             {
                 public boolean accept(File dir, String file)
                 {
-                    if(file.endsWith(".py")) return true;
+                    // Only files that can be imported by their base name.
+                    if(isModuleFile(dir, file)) return true;
                     else return false;
                 }
             }
@@ -143,7 +213,8 @@
                 {
                     public boolean accept(File file)
                     {
-                        if(file.isDirectory() && !file.getName().startsWith(".")) return true;
+                        // Only packages are descended into.
+                        if(isPackage(file)) return true;
                         else return false;
                     }
                 }
@@ -164,7 +235,8 @@
     public static String[] getAllModules()
     {
         // The rdfs subdirectory of the default path is still found by recursion, as package
-        // "rdfs".
+        // "rdfs", as long as it holds an __init__.py; otherwise it is not importable by that
+        // name and is left out.
         String jythonPath =
             System.getProperty("user.dir") + "/scripts/jython/";
         if(Settings.getStd().exists("jython_scripts"))
